Termination handlers are called while the subscription manager holds its own lock. A handler that waits for a thread busy registering or cancelling can hang both, one that throws stops the remaining work, and one that subscribes again under the expired prefix loses the new subscription at once.

Handlers should run with the lock free, and a failing one should be reported without affecting the others. Subscribing again from a handler should give a subscription treated as new. Cancelling before the handler has been called should withdraw that call. Shutdown should still notify everyone, and should also close the listeners it drops.

The manager ends subscriptions in two places, and both call foreign code at a bad moment. In shutdown, which is a synchronized method, the nested enumeration calls onTermination on each handler directly. In the background loop the expiry branch destroys each listener and then calls onTermination with "Data source expired". The header comment says each pass of the loop locks the object as well, so in both cases the handler runs inside the manager's monitor.

That is an ordinary recipe for a deadlock. Suppose a handler needs some lock of the application, and another thread holds that lock while it calls cancel. The canceller waits for the manager and the handler waits for the canceller, so neither moves. Since the loop thread is the one stuck, the refreshes for every other subscription stop too. ClientSubscription does call cancel with its id and prefix, so calls into the manager from client code are a normal path and not a theoretical one.

The second problem is a handler that throws. Nothing around the call in the expiry branch catches a runtime exception, so it leaves the enumeration before the table is cleared and goes on up the loop thread. In shutdown the same exception reaches the caller before _rasSubs.clear() and before _shutdown is set, so the remaining handlers hear nothing and the loop is never told to stop.

The third problem is quieter. The monitor is reentrant, so a handler may register again under the same prefix from within its termination call. The new entry goes into the same subs table that the expiry branch is walking, and rhse.subs.clear() runs right after the walk. The fresh subscription is wiped without its listener being destroyed and without its handler being told.

All three come from mixing the decision with the notification. I want to separate them: under the lock, take the subscriptions out of the tables, destroy their listeners and note down which handler calls are owed; then, with the lock free, make those calls. One helper, terminateSubs, does the first half for both expiry and shutdown, and deliverTerminations does the second half.

The simplest variant would be a local list in each method, filled under the lock and walked afterwards. I decide against it because of cancel. With the present locking, a subscription that is cancelled before its termination is decided never hears of one afterwards. With a private list there would be a gap in which cancel finds nothing in the table, returns, and the handler is called anyway. A shared queue, _pendingTerms, lets cancel look there when the live table has no match and withdraw the call.

One race stays, and I accept it: once a thread has taken an item off the queue, a cancel that arrives then cannot stop the call. Making cancel wait for it would bring the deadlock straight back. The same holds for shutdown, which empties the queue on the calling thread but may return while the loop thread is still inside one handler. The comments should say so instead of promising more.

I also consider a separate thread for notifications, so that a slow handler could not delay refreshes. It would need its own lifetime and its own stop rule, and shutdown would have to wait for it to keep notifying before it returns. Calling from the thread that ended the subscription keeps things as close as possible to today. A slow handler still delays the next pass, but no longer blocks register or cancel.

Take a prefix with ids 7 and 8 whose heartbeat has gone silent, where the first handler called throws. Under the present lines its listener is destroyed, the exception escapes, and the other subscription is neither destroyed nor told. Under the new lines both listeners are destroyed and both calls are queued before any handler runs. The first call throws, the stack trace is printed as the file does for a failed refresh, and the second handler still receives "Data source expired".

Now take a handler for id 7 that registers id 9 under the same prefix. Today id 9 is put into subs and cleared a moment later. With the new order the table is already empty when the handler runs, so id 9 stays. That alone is not enough, though: the heartbeat entry still has expired set and an old lastExpiredCheckTime, so the next pass would end id 9 straight away. I therefore put both fields back to false and 0 after an expiry, which are the values a new entry starts with. The next pass then only marks the prefix, and a later due check decides.

Shutdown needs one more thing. Today the table is still full while its handlers run, so a handler that calls cancel for itself gets its listener destroyed by that call. Once the tables are emptied first, such a cancel would find nothing and the listener would stay open. Sharing terminateSubs closes that hole, because it destroys the listener itself. The heartbeat listeners are dropped by the same clear() and nothing afterwards could reach them, so shutdown destroys those as well.

What callers see otherwise holds. The signatures are the same apart from shutdown no longer being declared synchronized, which matters only to the locking inside. RVAgentManagerTransport calls shutdown, and all handlers are still told with "Console shutting down." on that path. Handlers are called in the order in which the entries are enumerated, since the queue is first in, first out. The exception passed is still a MicroAgentException with the same text.

In cancel I let a live match win and return at once. Only when the table has no such id does it look in the queue, comparing both id and prefix. That way, if an id has been registered again after an expiry, cancelling it ends the new subscription and leaves the older notice to be delivered. The scan runs backwards so that removing an element does not skip its neighbour; the queue is normally empty, so its cost is negligible.

A test should pin down four things with stub handlers. A handler that starts a second thread calling cancel and waits for it must finish. A throwing handler must not keep a second one from being called, in expiry and in shutdown. A subscription registered from within a termination call must survive the following pass. And a handler that cancels another queued subscription must leave that other handler uncalled. The transport and listeners probably need a local loopback setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * loop removes them; an empty entry is dropped, together with its heartbeat listener, on the next
  * pass. A prefix whose heartbeat stays silent across two checks at least a minute apart has all
  * its subscriptions destroyed and terminated. register, cancel, shutdown and each pass of the loop
- * all lock this object, so they never overlap.
+ * lock this object while they change the tables. Ending a subscription only queues the call to its
+ * handler; the call itself is made after the lock is released, by the thread that ran shutdown or
+ * by the loop thread, so a handler may call back in here or wait for another thread that does.
  */
 package COM.TIBCO.hawk.console.hawkeye.tibrv;
 
@@ -27,6 +29,10 @@
 /**
  * Keeps subscriptions alive by periodically re-sending refresh requests, and
  * terminates them once their data source stops sending heartbeats.
+ * <p>
+ * Handlers are told of a termination without any lock of this class being
+ * held. An exception thrown by a handler is printed and otherwise ignored, so
+ * it stops neither the loop nor the calls to the other handlers.
  */
 public class RacSubManager implements Runnable {
 
@@ -49,6 +55,11 @@
     * Maps each subject prefix to its RasHbSubEntry.
     */
    private Hashtable _rasSubs = new Hashtable();
+   /**
+    * Holds a PendingTermination for each subscription that has been ended but whose handler has
+    * not been called yet, oldest first. Guarded by this object's lock, like _rasSubs.
+    */
+   private Vector _pendingTerms = new Vector();
    private Thread thread;
    /**
     * Volatile so the loop thread sees shutdown(); the loop only exits after its current sleep
@@ -86,7 +97,9 @@
 
    /**
     * Destroys only the subscription's own listener and leaves an emptied heartbeat entry for the
-    * run loop to clean up; an unknown prefix or id is ignored.
+    * run loop to clean up. If the subscription has already been ended and the call to its handler
+    * is still queued, that call is withdrawn; a call that has already begun is not waited for. An
+    * unknown prefix or id is ignored.
     */
    public synchronized void cancel(long id, String subPrefix) {
       RasHbSubEntry rhse = (RasHbSubEntry)_rasSubs.get(subPrefix);
@@ -94,25 +107,75 @@
          RacSubEntry e = (RacSubEntry)rhse.subs.remove(new Long(id));
          if (e != null) {
             e.l.destroy();
+            return;
+         }
+      }
+
+      // Not live any more: it may have been ended with its handler still to be called. The scan
+      // runs backwards so that a removal does not shift the elements still to be looked at.
+      for (int i = _pendingTerms.size() - 1; i >= 0; i--) {
+         PendingTermination pt = (PendingTermination)_pendingTerms.elementAt(i);
+         if (pt.isFor(id, subPrefix)) {
+            _pendingTerms.removeElementAt(i);
          }
       }
    }
    
    /**
-    * Notifies each handler with a termination exception, then empties the table and flags the loop
-    * to stop.
-    */
-   public synchronized void shutdown() {
-      for (Enumeration e = _rasSubs.elements(); e.hasMoreElements(); ) {
-         RasHbSubEntry rhse = (RasHbSubEntry)e.nextElement();
-         for (Enumeration e2 = rhse.subs.elements(); e2.hasMoreElements(); ) {
-            RacSubEntry rse = (RacSubEntry)e2.nextElement();
-            rse.h.onTermination(rse.sub, new MicroAgentException("Console shutting down."));
-         }
-      }
-      _rasSubs.clear();
+    * Ends every subscription, destroys all listeners, empties the table and flags the loop to
+    * stop, then notifies each handler with a termination exception. The handlers are called on
+    * the calling thread once the lock is free; only a call that the loop thread has already taken
+    * from the queue may still be running when this method returns.
+    */
+   public void shutdown() {
+      synchronized(this) {
+         for (Enumeration e = _rasSubs.elements(); e.hasMoreElements(); ) {
+            RasHbSubEntry rhse = (RasHbSubEntry)e.nextElement();
+            terminateSubs(rhse, "Console shutting down.");
+            // The loop can no longer reach this entry once the table is cleared.
+            rhse.listener.destroy();
+         }
+         _rasSubs.clear();
       
-      _shutdown = true;
+         _shutdown = true;
+      }
+
+      deliverTerminations();
+   }
+
+   /**
+    * Destroys the listener of every subscription under one heartbeat entry, queues the calls to
+    * their handlers and empties the entry. The caller must hold the lock, and must call
+    * deliverTerminations after releasing it.
+    */
+   private void terminateSubs(RasHbSubEntry rhse, String reason) {
+      for (Enumeration e = rhse.subs.keys(); e.hasMoreElements(); ) {
+         Long subId = (Long)e.nextElement();
+         RacSubEntry rse = (RacSubEntry)rhse.subs.get(subId);
+         rse.l.destroy();
+         _pendingTerms.addElement(
+            new PendingTermination(subId, rhse.subPrefix, rse, reason));
+      }
+      rhse.subs.clear();
+   }
+
+   /**
+    * Makes the queued handler calls, oldest first, until the queue is empty. Must be called
+    * without the lock. Each call is taken from the queue under the lock, so it is made only once
+    * even if shutdown and the loop thread are both in here, and cancel can withdraw any call that
+    * has not been taken yet.
+    */
+   private void deliverTerminations() {
+      while (true) {
+         PendingTermination pt;
+         synchronized(this) {
+            if (_pendingTerms.isEmpty()) {
+               return;
+            }
+            pt = (PendingTermination)_pendingTerms.remove(0);
+         }
+         pt.deliver();
+      }
    }
 
    public void run() {
@@ -149,12 +212,12 @@
                // the prefix.
                if (rhse.lastExpiredCheckTime < subCutoff) {
                   if (rhse.expired) {
-                     for (Enumeration e2 = rhse.subs.elements(); e2.hasMoreElements(); ) {
-                        RacSubEntry rse = (RacSubEntry)e2.nextElement();
-                        rse.l.destroy();
-                        rse.h.onTermination(rse.sub, new MicroAgentException("Data source expired"));
-                     }
-                     rhse.subs.clear();
+                     terminateSubs(rhse, "Data source expired");
+                     // A subscription may be registered under this prefix before the next pass,
+                     // for instance by one of the handlers. Start the entry afresh so that the
+                     // newcomer is not ended by the expiry of its predecessors.
+                     rhse.expired = false;
+                     rhse.lastExpiredCheckTime = 0;
                   } else {
                      rhse.expired = true;
                      rhse.lastExpiredCheckTime = now;
@@ -181,6 +244,9 @@
             }
             cannedRasList.removeAllElements();
          }
+
+         // Handlers of the subscriptions ended in this pass are called here, with the lock free.
+         deliverTerminations();
       }
    }
 
@@ -214,6 +280,33 @@
       }
    }
    
+   /**
+    * The call still owed to the handler of a subscription that has been ended.
+    */
+   class PendingTermination {
+      Long id;
+      String subPrefix;
+      RacSubEntry rse;
+      MicroAgentException reason;
+
+      PendingTermination(Long id, String subPrefix, RacSubEntry rse, String reason) {
+         this.id = id;
+         this.subPrefix = subPrefix;
+         this.rse = rse;
+         this.reason = new MicroAgentException(reason);
+      }
+
+      boolean isFor(long id, String subPrefix) {
+         return this.id.longValue() == id && this.subPrefix.equals(subPrefix);
+      }
+
+      void deliver() {
+         // A failing handler must not keep the others from being called or end the loop thread.
+         try { rse.h.onTermination(rse.sub, reason); }
+         catch (RuntimeException re) { re.printStackTrace(); }
+      }
+   }
+
    class RasHbSubEntry {
       
       boolean expired = false;
